The record class can turn itself into table columns, but nothing turns a queried row back into a record. Anyone who queries with the record's column list has to read all 21 columns by hand and keep those names in step with this class. A way to build a record straight from the current row of a cursor is wanted, so the column mapping stays in one place.

Today the class holds the whole column contract. getProjections lists the 21 names, and getContentValues and getContentValuesWithoutId write the fields under those same names. The mapping only runs one way, though. A caller that queries the convert table with getProjections gets back a cursor and probably reads each column by hand, by name or by position. That repeats the 21 names, including the odd camel-case taskId, in a second place. A rename in this class would then quietly break the read side.

I will add a public static factory that takes a Cursor positioned on a row and returns a new ConvertRecord. It starts from the no-argument constructor and fills every scalar field through its existing setter. Small private helpers look up each column by name with getColumnIndex. I prefer name lookup to reading by position in getProjections order. A caller may project a subset or reorder the columns, and position-based reads would then silently fill the wrong fields. Using the setters rather than assigning the fields directly keeps the existing field comments true. mId still changes only through the third constructor, setId or copy. The three display speaker-role ints still change only through their setters. mUploadRecordList is not touched, so a built record has it null, as the field comment already says for the no-argument constructor.

For edge cases, getColumnIndex returns -1 for a column the cursor lacks, and the helpers then return 0 or null, the same defaults the constructors leave. For the numeric helpers I also check isNull and return 0, so a SQL null never becomes an unexpected value. For strings, the helper returns getString's own result, which is null for a SQL null, matching how getContentValues stores null strings. The factory does not move the cursor; the caller keeps control of iteration. The only other change is importing android.database.Cursor. No existing method, name or result changes, so the getContentValuesWithoutId and getProjections calls and the getters used elsewhere behave exactly as before.

Take a cursor with all 21 columns whose row has _id 5, record_id 42, media_path "/a.mp3", taskId "t1" and convert_status 2. Today there is no way in this class to get a record from it. With the factory, getId gives 5, getRecordId gives 42, getMediaPath gives "/a.mp3", getTaskId gives "t1" and getConvertStatus gives 2. getUploadRecordList gives null. Now take a cursor projected to only _id and record_id. The same call gives a record with those two values set, and every other field is 0 or null.

A test should check several things. A record written with getContentValues and read back through the factory matches field for field, and taskId in particular round-trips. A missing column yields the default value. A SQL null in an int column yields 0.

@@ -10,6 +10,7 @@
 package com.renlano.common.databean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.renlano.base.utils.DebugUtil;
 
@@ -434,6 +435,52 @@
     }
 
     /**
+     * Builds a record from the cursor's current row, reading each column by the names that
+     * getProjections lists. A column the cursor lacks, or a SQL null in a numeric column, leaves
+     * the field at 0 or null. The cursor is not moved, and mUploadRecordList stays null.
+     */
+    public static ConvertRecord fromCursor(Cursor cursor) {
+        ConvertRecord record = new ConvertRecord();
+        record.setId(getLong(cursor, "_id"));
+        record.setRecordId(getLong(cursor, "record_id"));
+        record.setMediaPath(getString(cursor, "media_path"));
+        record.setConvertTextfilePath(getString(cursor, "convert_textfile_path"));
+        record.setChunkName(getString(cursor, "chunk_name"));
+        record.setCompleteStatus(getInt(cursor, "complete_status"));
+        record.setOnlyId(getString(cursor, "only_id"));
+        record.setVersion(getInt(cursor, "version"));
+        record.setTaskId(getString(cursor, "taskId"));
+        record.setUploadRequestId(getString(cursor, "upload_request_id"));
+        record.setUploadKey(getString(cursor, "upload_key"));
+        record.setPartCount(getInt(cursor, "part_count"));
+        record.setUploadStatus(getInt(cursor, "upload_status"));
+        record.setConvertStatus(getInt(cursor, "convert_status"));
+        record.setUploadAllUrl(getString(cursor, "upload_all_url"));
+        record.setHistoryRoleName(getString(cursor, "history_role_name"));
+        record.setServerPlanCode(getInt(cursor, "server_plan_code"));
+        record.setCanShowSpeakerRole(getInt(cursor, "can_show_speaker_role"));
+        record.setSpeakerRoleIsShowing(getInt(cursor, "speaker_role_isshowing"));
+        record.setSpeakerRoleOriginalNumber(getInt(cursor, "speaker_role_original_number"));
+        record.setSpeakerRoleHasFirstshow(getInt(cursor, "speaker_role_has_firstshow"));
+        return record;
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0L : cursor.getLong(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? null : cursor.getString(index);
+    }
+
+    /**
      * Logs the whole record first, then each upload entry on its own line, skipping null entries.
      * For example, a list of three entries with one null gives three log calls in all.
      */
